The Firebase session settings taken from manifest meta-data are only understood when the stored value has exactly the expected type. A sampling rate written as 0.25 reaches the app as a float and reads as 0.0. A restart timeout given as text or as 1800.0 reads as zero seconds, and an enabled flag supplied as the text "true" reads as off. Ordinary spellings should give the value the developer wrote. A number that cannot be used should count as unset, with a warning, instead of becoming zero. Absent keys must still give null, and an unrecognised flag must stay off.

The three session getters share one pattern. They take the meta-data Bundle from target, check containsKey, and then call the typed accessor that matches their return type: getBoolean for the flag, getDouble for the sampling rate, getInt for the restart timeout. The absent-key rule is sound, since null lets a caller tell unset from a real value. The trouble starts once the key is present, because each typed accessor assumes the stored object already has the right class.

That assumption does not hold for manifest meta-data. The platform decides the type of each value from how it is spelled. A value such as 0.25 is stored as a Float, 1 is stored as an Integer, true is stored as a Boolean, and a string resource arrives as a String. No spelling produces a Double. A getDouble call on a present Float does not convert it: Bundle catches the failed cast, logs a warning of its own and returns the default, which is 0.0.

So samplingRate is wrong for the most natural input. With firebase_sessions_sampling_rate set to 0.25, containsKey is true, getDouble finds a Float, and the method returns 0.0. The value 1 suffers the same way, because it is an Integer: a developer asking for every session gets 0.0 as well. This is worse than ignoring the setting, because 0.0 is a plausible rate and nothing downstream can tell it from a deliberate one.

The timeout fails in fewer cases but in the same manner. The plain integer 1800 works, because it is stored as an Integer. The text "1800" from a string resource, or the spelling 1800.0, makes getInt return 0, and the method builds a TimeSpan of zero seconds from it. The flag is affected only when it arrives as text: "true" from a string resource gives false, while a literal true is stored as a Boolean and is read correctly.

I could patch samplingRate alone by calling getFloat, but that only moves the problem, since the Integer 1 and text would still fall to a default. Chaining several typed accessors is no better, because each reports a mismatch as an ordinary default value. The cleaner route is to take the raw object with get and interpret it once. A private readNumber can serve both numeric settings, and a readFlag can serve the boolean one.

For numbers I prefer parsing the printed form over calling doubleValue on a Number. Widening the Float 0.1 directly gives 0.10000000149011612, which is not what the developer wrote. Printing it first gives "0.1", and parsing that gives the double 0.1. The same path turns an Integer 1 into 1.0 and accepts the text "0.25", so a single parse covers all these types without a ladder of instanceof checks.

A present value that is not a finite number has to become something. Today it becomes zero, which silently claims a setting nobody chose. Returning null puts it in the same class as an absent key, and whatever the caller does for an unset rate or timeout then applies. That is probably a fallback to another source of settings, which still has to be checked, but null is already a legal answer from these methods, so no caller meets a new kind of result. NaN and the infinities are refused too, since Double.parseDouble accepts them as text.

The flag needs a different rule, and this is the case I want to be most careful about. A present but odd value, such as the Integer 0 or the text "off", reads as false today. If I turned that into null, an app that meant to switch sessions off could end up with them on through some later default. So readFlag honours a Boolean as it stands, treats "true" in any case as on, and leaves everything else off. Even the Integer 1 stays off as it does now, but with a warning that names the key.

The timeout is a whole number of seconds, so it needs one more check after readNumber. I convert with intValue and compare the result with the double. A fraction such as 1800.5 truncates to 1800 and no longer matches, and a value beyond the int range clamps and no longer matches either. Both are reported and return null instead of being quietly rounded. Passing an int to TimeSpanMath.of also keeps the call as it is, so I depend on no other overload.

Going through a double does not harm the integers that work today, because every int is represented exactly in a double. An Integer 1800 prints as "1800", parses to 1800.0, comes back as 1800 and yields the same TimeSpan. A negative integer also passes through unchanged. I am not adding a lower bound there, nor a range check on the sampling rate: this task is about reading what was written, and whether a rate of 3 makes sense is a separate policy question.

A present key can in principle hold a null object. Using String.valueOf on the raw value keeps that safe. It becomes the text "null", which fails to parse as a number and so counts as unset, and which is not "true", so the flag stays false. Neither helper can therefore throw over a strange value, and an app with no meta-data still works, because the constructor substitutes Bundle.EMPTY and the containsKey checks return null first.

Bundle logs its own warning on a type mismatch today, and calling get bypasses it, so the helpers should warn themselves when a value is unusable. I want the message to give the key, the offending value and what happens instead, because unset and false are different outcomes. Spellings that are understood should stay quiet: a Float rate is normal input, and so is the text "false" for the flag.

The comments need to follow. The samplingRate comment refers to the absent-key rule of sessionsEnabled, which is no longer the whole story now that a bad number also gives null, and sessionRestartTimeout has no comment at all. It also helps to say in the constructor branch that fills the Bundle that values keep the type the manifest gave them, because that is the fact the old getters overlooked. The signatures stay as they are, and the many screens that build this class with type 13 never touch these reads.

Tests should build a Bundle by hand and pass it with type 26 to the constructor that takes a target. For the rate, the Floats 0.25 and 0.1 should give exactly 0.25 and 0.1, the Integer 1 should give 1.0, and the text "abc" and a missing key should both give null. For the timeout, 1800, 1800.0f and "1800" should give equal spans, while 1800.5f gives null. For the flag, the text "TRUE" should be true, the Integer 0 and the text "off" should be false, and only a missing key should give null.

@@ -6,7 +6,8 @@
  * batches keyed by app id pair, a scheduling config provider, task and future completion, window
  * insets, a biometric icon observer and phone-pattern matching. The batch map methods synchronize
  * on the instance, and the static currentBinder lets registerListener reach one type-13 instance's
- * listener set, which notifyListeners later walks.
+ * listener set, which notifyListeners later walks. The session meta-data reads accept a number or
+ * flag in whatever type the manifest gave it, rather than only the type they return.
  */
 package app.di;
 
@@ -237,14 +238,15 @@
 
    /**
     * Target is the meta-data Bundle from the type-26 constructor. Returns null, not false, when
-    * the key is absent, so callers can tell an unset flag from a disabled one.
+    * the key is absent, so callers can tell an unset flag from a disabled one. The text "true"
+    * counts as on; a present value that is not understood reads as off, never as unset.
     */
    @Override
    public Boolean sessionsEnabled() {
       Bundle metaData = (Bundle) this.target;
       String key = "firebase_sessions_enabled";
       if (!metaData.containsKey(key)) return null;
-      return metaData.getBoolean(key);
+      return readFlag(metaData, key);
    }
 
    /**
@@ -256,14 +258,12 @@
    }
 
    /**
-    * Same absent-key rule as sessionsEnabled: no key gives null rather than 0.0.
+    * Same absent-key rule as sessionsEnabled: no key gives null rather than 0.0. A value that is
+    * not a finite number also gives null, so a typing mistake never passes for a rate of zero.
     */
    @Override
    public Double samplingRate() {
-      Bundle metaData = (Bundle) this.target;
-      String key = "firebase_sessions_sampling_rate";
-      if (!metaData.containsKey(key)) return null;
-      return metaData.getDouble(key);
+      return readNumber((Bundle) this.target, "firebase_sessions_sampling_rate");
    }
 
    @Override
@@ -378,14 +378,24 @@
       activity.signIn(token.o, phoneNumber, accessToken);
    }
 
+   /**
+    * The value is a whole number of seconds: 1800, 1800.0 and the text "1800" all give the same
+    * span. No key, or a value that is not a whole number within the int range, gives null.
+    */
    @Override
    public TimeSpan sessionRestartTimeout() {
-      Bundle metaData = (Bundle) this.target;
       String key = "firebase_sessions_sessions_restart_timeout";
-      if (metaData.containsKey(key)) {
-         long duration = TimeSpanMath.of(metaData.getInt(key), TimeSpanUnit.SECONDS);
-         return new TimeSpan(duration);
-      } else return null;
+      Double number = readNumber((Bundle) this.target, key);
+      if (number == null) return null;
+      int seconds = number.intValue();
+      // intValue drops a fraction and clamps a number beyond the int range, so a mismatch means
+      // the setting cannot be honoured as written.
+      if (seconds != number.doubleValue()) {
+         warnUnusable(key, number, "treating it as unset");
+         return null;
+      }
+      long duration = TimeSpanMath.of(seconds, TimeSpanUnit.SECONDS);
+      return new TimeSpan(duration);
    }
 
    /**
@@ -628,7 +638,8 @@
                   Intrinsics.checkNotNullParameter(context, "context");
                   Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
                   // Apps without meta-data get Bundle.EMPTY, so the session getters return null
-                  // instead of failing.
+                  // instead of failing. Values keep the type the manifest gave them: 0.25 is a
+                  // Float and 1 an Integer, never a Double, which readNumber allows for.
                   if (metaData == null) metaData = Bundle.EMPTY;
                   this.target = metaData;
                   return;
@@ -794,6 +805,44 @@
       return settingsJson;
    }
 
+   /**
+    * Reads a flag whose key is present. A Boolean is returned as it stands and text is compared
+    * with "true" in any case. Everything else is false, so a value meant to switch sessions off
+    * but spelled oddly, such as 0 or "off", still does so.
+    */
+   private static Boolean readFlag(Bundle metaData, String key) {
+      Object value = metaData.get(key);
+      if (value instanceof Boolean) return (Boolean) value;
+      String text = String.valueOf(value).trim();
+      if (text.equalsIgnoreCase("true")) return true;
+      if (!text.equalsIgnoreCase("false")) warnUnusable(key, value, "treating it as false");
+      return false;
+   }
+
+   /**
+    * Reads a number stored as any numeric type or as text. Returns null when the key is absent or
+    * the value is not a finite number.
+    */
+   private static Double readNumber(Bundle metaData, String key) {
+      if (!metaData.containsKey(key)) return null;
+      Object value = metaData.get(key);
+      try {
+         // Parsing the printed form keeps the number as written: the Float 0.1 becomes 0.1,
+         // whereas widening it directly would give 0.10000000149011612.
+         double number = Double.parseDouble(String.valueOf(value));
+         if (!Double.isNaN(number) && !Double.isInfinite(number)) return number;
+      } catch (NumberFormatException e) {
+         // Not a number at all; reported below together with NaN and the infinities.
+      }
+      warnUnusable(key, value, "treating it as unset");
+      return null;
+   }
+
+   // Bundle.get does not warn about a value of the wrong type, so the session reads do it here.
+   private static void warnUnusable(String key, Object value, String outcome) {
+      Log.w("FirebaseSessions", "Unusable meta-data value " + value + " for " + key + ", " + outcome);
+   }
+
    // Rethrows any throwable without wrapping it or declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased and unchecked, so the throwable leaves unchanged; the
